When Android cancels a touch on the balance chart, for example because a parent takes over the gesture, the view carries on as if the finger were still down. The cursor or range handles stay where the interrupted touch left them, and a half-finished pinch keeps its zoom. A cancelled gesture should leave the cursor, selected range and chart bounds as they were before the touch began, with no drag still active. Also, releasing a drag must never apply a range whose two dates are equal, wherever the finger is lifted. Normal taps, drags and pinches should behave as today.

The touch flags in this view are all cleared together in only one place, the block at the end of `onTouchEvent`, and that block runs only for `MotionEvent.ACTION_UP`. Android has a second way to end a gesture, `ACTION_CANCEL`, which it sends when a parent intercepts the touch or the system claims it. No release follows a cancel, so today `touchingCursor`, `scrolling`, `startDragged` and `endDragged` keep whatever value they had when the gesture was interrupted.

The consequences reach beyond that gesture. If `startDragged` is left true, the next release satisfies `scrolling || startDragged || endDragged` and commits dates, even if that second touch never grabbed a handle. A stale `touchingCursor` tells the rest of the view that a finger is still holding the cursor, which probably keeps the cursor label on screen. The full set of flags only recovers after some later, unrelated release.

Take a selection running from 100 to 500 in selector pixels. The user drags the start handle to 300 and the system then cancels the touch. With the present code `selectionStart` stays at 300 and `startDragged` stays true, while the renderer has not received the new range, because that is only handed over on release. The selector and the chart now disagree. With the new code `selectionStart` returns to 100, `selectionEnd` is still 500, and every drag flag is false.

Clearing the flags alone would be the smallest fix, but it would leave the handle at 300 with nothing committed. Treating a cancel as a release would bring the two back into agreement, but it would apply a range the user never confirmed. A cancel means the gesture should count as not having happened, so I prefer to restore the state from its first touch. `ACTION_DOWN` arrives exactly once per gesture, before any finger has changed anything, which makes it the right moment to record that state.

Pinch is the case that makes recording the selection insufficient. The pinch path calls `setNewBoundsWithNoAnimation` on each step after the first whose two dates differ, so the chart has already changed before the fingers lift. If the chart shows January to June and the pinch has narrowed it to March to April when the cancel arrives, today it stays on March to April. I therefore record the bounds too and hand them back through the same renderer method, so the chart shows January to June again.

I want that renderer call only when a pinch really moved the bounds. An earlier commit may still be animating when a new touch begins, and calling the method without need would cut that animation short. The snapshot therefore carries `boundsChanged`, which is set right after the pinch applies its bounds. I cannot use `pinching` for this, since dropping to one pointer ends the pinch, while its effect on the bounds remains until the gesture ends.

The running animation also affects which bounds to record. While `boundsAnimating` is true, `currentStart` and `currentEnd` are intermediate values on the way to `targetStart` and `targetEnd`. Restoring an intermediate pair would freeze the chart at a range nobody chose. The snapshot takes the targets in that case and the current values otherwise. After a cancelled pinch the chart then jumps straight to the range it was heading for, which seems right for an undo.

The cancel has to be handled at the very top of `onTouchEvent`, before `firstTouch` is updated and before the position decides which region gets the event. A cancel carries coordinates, but they are not a user's choice of position, and the later code should not interpret them. Returning true keeps the event consumed, as the method's comment promises. If a cancel arrives with no recorded touch, `undoGesture` returns early and the flags are still cleared.

The second gap is in the release block itself. The one-finger and two-finger release branches both compare `date1InMillis` with `date2InMillis` and skip `setNewBounds` when they are equal. The final block, which commits any active drag, calls `setNewBounds` with no such comparison. If both dates are 1700006400000 while `scrolling` is true, the guarded branch refuses them, and then the final block passes 1700006400000 twice to the renderer. An empty time span is probably not something the layout can scale sensibly.

Copying the comparison a third time would fix that, but the rule would then live in three places, and one of them has already missed it. I put it in `commitSelection` and let all three release paths call that. With equal dates the renderer receives nothing and keeps its bounds; with different dates it receives the same two values in the same order as now. A drag released in the selector may still commit twice, once in its branch and once in the final block, as it does today, and I leave that alone.

The reset moves into `resetTouchState`, so that release and cancel cannot drift apart. I write each flag as a plain assignment to false instead of keeping the chain, which is easier to check and has the same result. The reset also drops the snapshot, so an old one can never be applied to a later gesture. The restored dates on `scrollBar` matter because a quick release could otherwise commit values left over from the abandoned pinch. The activity that builds this view passes a context, an account and its items to the constructor, and nothing there changes.

A test should send down, move and cancel for a cursor drag, a handle drag and a whole-selection drag, and check that the cursor and selection match their values before the touch. A pinch followed by cancel should restore the bounds, including when the touch starts during a bounds animation. A cancel without a preceding down should do no harm. One more case should release an active drag with equal dates and check that no new bounds are set, and a normal release with different dates should still set them.

@@ -94,6 +94,10 @@
      */
     private var selectionStart: Int = 0
     private var selectionEnd: Int = 0
+    /**
+     * State to return to if the gesture in progress is cancelled; null between gestures.
+     */
+    private var gestureSnapshot: GestureSnapshot? = null
     /**
      * Time the current panel-switch animation started; it is reset only when a switch begins, not
      * per frame.
@@ -480,9 +484,19 @@
     /**
      * Routes each event by region. Above the chart bottom it moves the cursor or pinch-zooms; the
      * left strip toggles the mode and the right strip opens details. Elsewhere, only in mode 1, it
-     * drags the range selector. The event is always consumed.
+     * drags the range selector. A cancelled gesture is undone instead of routed. The event is
+     * always consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so the gesture has to be cleaned up here.
+            undoGesture()
+            resetTouchState()
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureSnapshot = GestureSnapshot()
+        }
         pointerCount = event.pointerCount
         firstTouch.set(event.getX(0).toInt(), event.getY(0).toInt())
         // Dropping to one pointer ends the pinch, so the next two-finger gesture captures a fresh
@@ -550,6 +564,7 @@
                             // The pinch moves the chart bounds immediately with no animation;
                             // equal dates are skipped.
                             renderer.setNewBoundsWithNoAnimation(scrollBar.date1InMillis, scrollBar.date2InMillis)
+                            gestureSnapshot?.boundsChanged = true
                         }
                     }
                 }
@@ -670,11 +685,7 @@
                         }
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // Commits scrollBar's current dates to the renderer as animated new bounds,
-                    // unless they are equal.
-                    if (scrollBar.date1InMillis != scrollBar.date2InMillis) {
-                        renderer.setNewBounds(scrollBar.date1InMillis, scrollBar.date2InMillis)
-                    }
+                    commitSelection()
                 }
             } else {
                 // 2 fingers
@@ -690,28 +701,73 @@
                         selectionEnd = secondTouch.x
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (scrollBar.date1InMillis != scrollBar.date2InMillis) {
-                        renderer.setNewBounds(scrollBar.date1InMillis, scrollBar.date2InMillis)
-                    }
-                }
-            }
-        }
-        // Any release commits a drag in progress and then resets every touch flag to false through
-        // the chained assignments.
+                    commitSelection()
+                }
+            }
+        }
+        // Any release commits a drag in progress and then resets every touch flag to false.
         if (event.action == MotionEvent.ACTION_UP) {
             if (scrolling || startDragged || endDragged) {
-                renderer.setNewBounds(scrollBar.date1InMillis, scrollBar.date2InMillis)
-            }
-            leftTouchDown = false
-            rightTouchActive = false
-            rightTouchDown = rightTouchActive
-            leftTouchActive = rightTouchDown
-            touchingCursor = leftTouchActive
-            scrolling = touchingCursor
-            startDragged = scrolling
-            endDragged = startDragged
+                commitSelection()
+            }
+            resetTouchState()
         }
         return true
+    }
+
+    /**
+     * Commits scrollBar's current dates to the renderer as animated new bounds, unless they are
+     * equal: an empty range cannot be shown, so the chart then keeps its bounds.
+     */
+    private fun commitSelection() {
+        if (scrollBar.date1InMillis != scrollBar.date2InMillis) {
+            renderer.setNewBounds(scrollBar.date1InMillis, scrollBar.date2InMillis)
+        }
+    }
+
+    /**
+     * Puts the cursor, selection and bounds back to where they were at the gesture's first touch.
+     */
+    private fun undoGesture() {
+        val snapshot = gestureSnapshot ?: return
+        scrollX = snapshot.cursorX
+        selectionStart = snapshot.start
+        selectionEnd = snapshot.end
+        scrollBar.date1InMillis = snapshot.date1
+        scrollBar.date2InMillis = snapshot.date2
+        if (snapshot.boundsChanged) {
+            renderer.setNewBoundsWithNoAnimation(snapshot.boundsStart, snapshot.boundsEnd)
+        }
+    }
+
+    private fun resetTouchState() {
+        leftTouchDown = false
+        rightTouchActive = false
+        rightTouchDown = false
+        leftTouchActive = false
+        touchingCursor = false
+        scrolling = false
+        startDragged = false
+        endDragged = false
+        gestureSnapshot = null
+    }
+
+    /**
+     * Captures, when created, everything a gesture can change before it is released.
+     */
+    private inner class GestureSnapshot {
+        val cursorX = scrollX
+        val start = selectionStart
+        val end = selectionEnd
+        val date1 = scrollBar.date1InMillis
+        val date2 = scrollBar.date2InMillis
+        // During an animation the current bounds are only a step on the way to the targets.
+        val boundsStart = if (renderer.boundsAnimating) renderer.targetStart else renderer.currentStart
+        val boundsEnd = if (renderer.boundsAnimating) renderer.targetEnd else renderer.currentEnd
+        /**
+         * Set once a pinch has moved the renderer's bounds.
+         */
+        var boundsChanged = false
     }
 
     /**
